In the comment list row, every text that is simply shown is spelled out twice: once as its own bound field with its own comment block, and again as its own setText line at the end of setData. The course level, course name, teacher name, store name and comment date all follow this same pattern, so the row holder is mostly repetition, and adding a text means writing both pieces again. Please cut that repetition down. What each row displays must stay exactly as it is, including the level suffix, and screens using the adapter must need no change.

The row holder has five TextViews whose only job is to show one value from the Comment: tvCommentCourseRank, tvTeacherName, tvCourseStoreName, tvCommentDate and tvCommentCourseName. Each has a three-line comment, a @Bind line and a declaration, and each is then used in one setText call at the end of setData. Nothing in those calls differs except the view and the value, so the same short idea is written out five times in two places.

The cost is mostly in reading and extending. The five declarations do not even sit together, because btnComment stands between the date and the course name, so I have to scan past the button to find the last of them. A sixth plain text would need another comment block, another field and another statement, none of which says anything beyond "this id shows that value".

ButterKnife already offers what is needed here. Its @Bind annotation accepts several ids and fills a List of views in the order in which the ids are given. One field, textViews, can therefore hold all five views, with the existing Chinese descriptions kept as short remarks beside each id. setData then builds the five values in the same order and a single loop assigns them. The file needs java.util.List for this and nothing else new.

I considered a small helper that takes an id and a text and looks the view up in itemView each time. It would tie each id directly to its value, which is attractive, but it would search the row again on every setData call. Holding on to the views is the point of a view holder, and the present fields do that, so I want to keep the lookup where it is, once per holder.

The price of the list is that ids and values are matched by position. Swapping two ids without swapping the two values would put the store name under the teacher, and the compiler would not object. I accept that because both sequences are short, and I state the rule in both places: the comment on textViews says its order must follow the texts in setData, and the comment in setData says there is one text per entry in the same order. The header comment also mentions the shared list.

Two views stay outside the list on purpose. imgTeacherPic is a CircleImg and is handed to ImageUtils.loadHeadImg, so it is not a text at all. btnComment is a TextView, but its label comes from the way field and not from the Comment, as the header comment explains. Putting it in the list would mix a mode-dependent label with plain data and would make the loop need an exception, which defeats the purpose.

Take a Comment with level 3, course name "Yoga", teacher "Coach A", store "East" and time "2016-05-01". Today the five statements set "3级", "Yoga", "Coach A", "East" and "2016-05-01" on the rank, course name, teacher, store and date views. With the list, texts holds those five strings in that order, and the loop sets index 0 on tv_comment_course_rank, index 1 on tv_comment_course_name, and so on up to index 4 on tv_comment_date. The row reads the same.

Missing values deserve a check too. If the store name is null, the present line passes null to setText, and the loop passes the same null from texts[3], so that view is treated identically and the other four still get their values. The level is joined to its suffix by string concatenation in both forms, so whatever that expression yields today it yields afterwards. I add no guard, since that would alter what is shown.

One small difference in sequence is worth noting. The present lines read a value and show it before reading the next, whereas the new lines read all five and then show them. For getters on a bean this is probably invisible, as they presumably just return fields. The order in which the views are filled is still rank, course name, teacher, store, date, which is why I use that order for the ids and not the order of the old declarations.

The element type of the array is CharSequence, which is what setText takes for ordinary text. The four plain getters probably return String, given that their results go straight to setText, though this should be confirmed against Comment when compiling. The loop runs over textViews.size(), so an id added without a matching value fails with an index error at the first bound row instead of quietly leaving a blank view.

Callers are unaffected. CommentListActivity constructs the adapter with a context and sets way to 2 or 1, and neither the constructor nor that field is touched. The old field names disappear from ViewHolder, which is a protected inner class, so a subclass elsewhere could in principle use them; that is unlikely but worth a quick search. If the layout ever lacked one of the ids, the binding error would probably name textViews instead of the individual field.

A test should bind one holder with a Comment whose five values are all different and check each view by its id, because distinct values are what expose a mismatch in order. It should include the "3级" case for the level, then bind the same holder to a second Comment and check that every text is replaced. A null store name is a sensible extra case, confirming that the remaining texts still land in their own views.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of course comments, one item_comment row per Comment, in an EasyRecyclerView array
  * adapter. OnCreateViewHolder makes a fresh ViewHolder, which inflates the row and binds its views
- * through ButterKnife. setData then fills the text fields and the teacher image from the Comment.
+ * through ButterKnife. The views that only show a text from the Comment are bound together as one
+ * list. setData then fills that list in order, and the teacher image, from the Comment.
  * The public way field is shared by every holder and read on each setData, so changing it only
  * affects rows bound afterwards, and only the button label.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -46,42 +49,22 @@
         @Bind(R.id.img_teacher_pic)
         CircleImg imgTeacherPic;
         /**
-         * 评论课程等级
+         * 只显示文字的控件，顺序必须与 setData 中的 texts 一致
          */
-        @Bind(R.id.tv_comment_course_rank)
-        TextView tvCommentCourseRank;
-
-        /**
-         * 教练姓名
-         */
-        @Bind(R.id.tv_teacher_name)
-        TextView tvTeacherName;
-
-        /**
-         * 课程所属门店名
-         */
-        @Bind(R.id.tv_course_store_name)
-        TextView tvCourseStoreName;
-
-        /**
-         * 评价时间
-         */
-        @Bind(R.id.tv_comment_date)
-        TextView tvCommentDate;
+        @Bind({
+                R.id.tv_comment_course_rank, // 评论课程等级
+                R.id.tv_comment_course_name, // 课程名称
+                R.id.tv_teacher_name, // 教练姓名
+                R.id.tv_course_store_name, // 课程所属门店名
+                R.id.tv_comment_date // 评价时间
+        })
+        List<TextView> textViews;
 
         /**
          * 评论按钮
          */
         @Bind(R.id.btn_comment)
         TextView btnComment;
-
-
-        /**
-         * 课程名称
-         */
-        @Bind(R.id.tv_comment_course_name)
-        TextView tvCommentCourseName;
-
 
         public ViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_comment);
@@ -105,12 +88,18 @@
             // The picture path from the Comment is appended to a fixed host prefix. By string
             // concatenation, a null path becomes the text "null" inside the address.
             ImageUtils.loadHeadImg("http://images.example/" +data.getGsy_teacher_pic(),imgTeacherPic);
-            // The level number gets a level suffix, e.g. level 3 shows as "3级".
-            tvCommentCourseRank.setText(data.getGsy_course_level() +"级");
-            tvCommentCourseName.setText(data.getGsy_course_class_name());
-            tvTeacherName.setText(data.getGsy_teacher_name());
-            tvCourseStoreName.setText(data.getGsy_store_name());
-            tvCommentDate.setText(data.getGsy_add_time());
+            // One text per entry of textViews, in the same order. The level number gets a level
+            // suffix, e.g. level 3 shows as "3级".
+            CharSequence[] texts = {
+                    data.getGsy_course_level() +"级",
+                    data.getGsy_course_class_name(),
+                    data.getGsy_teacher_name(),
+                    data.getGsy_store_name(),
+                    data.getGsy_add_time()
+            };
+            for (int i = 0; i < textViews.size(); i++) {
+                textViews.get(i).setText(texts[i]);
+            }
         }
     }
 }
